The button setting screen can return a scene the user cannot see. Pick "on" with scene 3, switch to on/off, and the scene section disappears, yet saving still returns scene 3 beside an on/off function. The same happens with a scene passed in for the all target. Saving should return a scene only when the section is offered, otherwise scene 0 and the plain function. Function 3 or 4 should come back exactly when a scene does, and unknown function values should count as on/off. While the screen stays open, switching back should still show the earlier scene.

The screen keeps two facts in two fields, but lets one of them carry part of the other. `function` holds the on/off choice, and for on and off it also says, by being 2 higher, that a scene is selected. `sceneId` says which scene that is. Both go into the save result as they stand, so whenever the two drift apart the caller gets a pair that contradicts itself.

The easiest way to see it is to start with function 1 and scene 3. The tail of `clickFunctionView` turns the function into 3, and saving returns 3 with scene 3, which is consistent. Now the user taps layout 2. The function becomes `FUNC_ON_OFF`, which is 0, and the tail runs with a non-zero `sceneId`. Neither inner branch matches 0, so nothing else changes. The default case of `updateFunctionView` has hidden the scene section, and saving returns function 0 with scene 3.

That is a selection the user has no means to see or undo from where they are. What the caller does with a scene next to an on/off function still has to be checked; `BltcWsSettingOptionActivity` launches this screen by intent and probably stores what comes back. Whatever it does, the honest answer from this screen is that no scene applies, because the screen itself has withdrawn the choice.

The all target has the same gap by another route. With target 256 the section is hidden for every function, but the scene extra is still read in `onCreate` and written out in `saveButtonSetting`. An intent with function 4 and scene 2 for that target comes back as 4 and 2 if the user just saves. It should come back as 2 and 0, since no scene can be offered there.

The cause in both cases is that visibility and result are decided separately. The test for 256 stands three times, in `setView` and in two cases of `updateFunctionView`, and the on/off case is a fourth decision in the default branch. None of them is consulted on save. I want one question, whether a scene can be used right now, answered in one place and asked both when drawing the section and when building the result.

The smallest fix would be to set `sceneId` to 0 when layout 2 is tapped. I decide against it for two reasons. It does nothing for the all target or for a pair that already arrives as function 0 with a scene. It also loses something the screen does today: going from on to on/off and back to on leaves the earlier scene selected, because `sceneId` survives the detour. Someone who taps on/off by mistake should not have to find their scene again.

Another option is to keep the offset in the field and patch the pair just before saving. That works, but it leaves the awkward part in place: every tap recomputes the offset, the click order matters, and `onActivityResult` has to strip it by hand. The offset is really a format for the extras, so I prefer to decode it once on the way in and encode it once on the way out. In between, `function` is only ever one of the three `FUNC_*` values.

On the way in, `getBaseFunction` maps 1 and 3 to `FUNC_ON`, 2 and 4 to `FUNC_OFF`, and everything else to `FUNC_ON_OFF`. The last part matches the drawing code, whose default branch already highlights entry 2 for any other value. The difference is that a stray value such as 5, which today can travel through untouched, now leaves as 0. That agrees with what the screen shows for it, so I accept it and say so in the task.

On the way out, `saveButtonSetting` first settles the scene: `sceneId` if a scene is usable, otherwise 0. The function then gains `FUNC_SCENE_OFFSET` only when that settled scene is not 0. For the first example the pair is now 0 and 0. For function 1 with scene 3 and an ordinary target it is still 3 and 3, and for function 2 without a scene it is still 2 and 0. The extra keys stay the same, so the caller reads the result as before.

Encoding this way also evens out pairs that arrive mismatched. Function 3 with scene 0, saved without a tap, goes back today as 3 and 0; it will go back as 1 and 0. Function 1 with scene 3 will go back as 3 and 3 for an ordinary target. Today the tail of `clickFunctionView` makes the same correction after a relevant tap, so the result no longer depends on whether the user happened to touch something first.

With the offset gone from the field, several steps lose their purpose. The tail of `clickFunctionView` disappears, and the two click handlers in `onClick` no longer depend on their order, so the comment explaining that order has to change. In `onActivityResult` a new target only needs `sceneId` set to 0; the function keeps its plain value. A function that came in as 3 is already 1 by then, which is what the old branch produced.

Drawing becomes simpler as well. `setView` no longer sets visibility itself, because it calls `updateFunctionView` anyway and that method now always ends by showing or hiding the section. For on and off with an ordinary target the section is visible, for 256 it is gone, and for on/off it is gone, exactly as the present branches give. The images and text colours per function stay as they are.

One case I leave alone on purpose is target 0. The click handler ignores scene and function taps there, but the section is still drawn for on and off, and a scene passed in would still be returned. Since the section is visible, that fits the rule I am introducing. Whether a button without a target should carry a scene at all is a separate question, and folding it in would change results nobody would expect from this work.

A test should pin down the returned pair rather than the fields. Saving on with scene 3 gives 3 and 3; switching to on/off and saving gives 0 and 0; switching to on/off, back to on and saving gives 3 and 3 again. Function 4 with scene 2 gives 2 and 0 for target 256. Choosing a new target and saving gives the plain function with scene 0. Running the screen probably needs a stand-in gateway with a node, since its target comes from there.

@@ -56,15 +56,20 @@
     private String groupName;
     private int groupId;
     /**
-     * Holds 0 to 4: the three FUNC_* values, plus FUNC_ON + 2 (3) and FUNC_OFF + 2 (4), which
-     * clickFunctionView uses to mark that a scene is also selected.
+     * Always one of the three FUNC_* values. The form that marks a selected scene exists only in
+     * the "current function" extra: onCreate decodes it and saveButtonSetting encodes it.
      */
     private int function;
     private final int FUNC_ON_OFF = 0;
     private final int FUNC_ON = 1 ;
     private final int FUNC_OFF = 2;
     /**
-     * 1-based scene slot (1 to 5), or 0 for no scene.
+     * Added to FUNC_ON (giving 3) or FUNC_OFF (giving 4) in the extra when a scene is selected.
+     */
+    private final int FUNC_SCENE_OFFSET = 2;
+    /**
+     * 1-based scene slot (1 to 5), or 0 for no scene. It is kept while the scene section is
+     * hidden, but is then not part of the save result.
      */
     private int sceneId;
     private int noSelectColor, selectColor;
@@ -97,7 +102,7 @@
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID, 0);
         groupId = getIntent().getIntExtra("current group", 0);
-        function = getIntent().getIntExtra("current function", 0);
+        function = getBaseFunction(getIntent().getIntExtra("current function", 0));
         sceneId = getIntent().getIntExtra("current scene", 0);
         selectButton = getIntent().getIntExtra("select button", 0);
         busyDialog = new BltcBusyDialog(this);
@@ -156,10 +161,8 @@
         } else {
             // With no target, scene and function clicks are ignored.
             if(groupId != 0){
-                // Scene first: clickFunctionView runs for every other click too and recomputes the
-                // +2 offset from the sceneId just set. Example: with function 2 and sceneId 0,
-                // tapping scene 3 gives sceneId 3 and then function 4; tapping scene 3 again gives
-                // sceneId 0 and function 2.
+                // Each method reacts only to its own layouts, so one click changes either the
+                // scene or the function, never both.
                 clickSceneView(v);
                 clickFunctionView(v);
             }
@@ -282,23 +285,14 @@
     }
 
     private void setView(){
-        // 256 (0x0100) is the all target, for which the scene section is hidden.
-        if (groupId == 256) {
-            sceneSettingLayout.setVisibility(View.GONE);
-        } else {
-            sceneSettingLayout.setVisibility(View.VISIBLE);
-        }
         currentNameTxv.setText(groupName);
-        // The function view runs after the visibility step above, because its default case hides
-        // the scene section again.
         updateFunctionView();
         updateSceneView();
     }
 
     /**
-     * Layout 0 sets FUNC_OFF, layout 1 FUNC_ON and layout 2 FUNC_ON_OFF. The view is redrawn
-     * before the offset step, which works because updateFunctionView treats each value and its +2
-     * form alike; FUNC_ON_OFF has no scene form.
+     * Layout 0 sets FUNC_OFF, layout 1 FUNC_ON and layout 2 FUNC_ON_OFF. sceneId is left as it
+     * is, so a scene picked before going to FUNC_ON_OFF is selected again on the way back.
      */
     private void clickFunctionView(View view){
         if(view == functionLayouts[0]){
@@ -311,55 +305,53 @@
             function = FUNC_ON_OFF;
             updateFunctionView();
         }
-        if (sceneId != 0) {
-            if (function == FUNC_ON) {
-                function = FUNC_ON + 2;
-            } else if (function == FUNC_OFF) {
-                function = FUNC_OFF + 2;
-            }
-        } else {
-            if(function == FUNC_ON + 2){
-                function = FUNC_ON;
-            } else if (function == FUNC_OFF + 2) {
-                function = FUNC_OFF;
-            }
-        }
+    }
+
+    /**
+     * Strips the scene mark from a "current function" extra: 3 gives FUNC_ON and 4 gives
+     * FUNC_OFF. Unknown values count as FUNC_ON_OFF.
+     */
+    private int getBaseFunction(int value){
+        switch (value) {
+            case FUNC_ON:
+            case FUNC_ON + FUNC_SCENE_OFFSET:
+                return FUNC_ON;
+            case FUNC_OFF:
+            case FUNC_OFF + FUNC_SCENE_OFFSET:
+                return FUNC_OFF;
+            default:
+                return FUNC_ON_OFF;
+        }
+    }
+
+    /**
+     * Decides both whether the scene section is shown and whether sceneId is saved. FUNC_ON_OFF
+     * takes no scene, and neither does 256 (0x0100), the all target.
+     */
+    private boolean isSceneUsable(){
+        return function != FUNC_ON_OFF && groupId != 256;
     }
 
     private void updateFunctionView(){
         clearFunctionSelect();
-        // FUNC_OFF and its scene form highlight entry 0, and FUNC_ON and its scene form highlight
-        // entry 1; any other value, including FUNC_ON_OFF, highlights entry 2 and hides the scene
-        // section.
+        // FUNC_OFF highlights entry 0, FUNC_ON entry 1 and FUNC_ON_OFF entry 2.
         switch (function) {
-            case FUNC_OFF:
-            case FUNC_OFF + 2: {
+            case FUNC_OFF: {
                 functionImages[0].setImageResource(R.drawable.on_off_choose);
                 functionNameTexts[0].setTextColor(selectColor);
-                if (groupId == 256) {
-                    sceneSettingLayout.setVisibility(View.GONE);
-                } else {
-                    sceneSettingLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             }
-            case FUNC_ON:
-            case FUNC_ON + 2: {
+            case FUNC_ON: {
                 functionImages[1].setImageResource(R.drawable.on_choose);
                 functionNameTexts[1].setTextColor(selectColor);
-                if (groupId == 256) {
-                    sceneSettingLayout.setVisibility(View.GONE);
-                } else {
-                    sceneSettingLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             }
             default: {
                 functionImages[2].setImageResource(R.drawable.off_choose);
                 functionNameTexts[2].setTextColor(selectColor);
-                sceneSettingLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        sceneSettingLayout.setVisibility(isSceneUsable() ? View.VISIBLE : View.GONE);
     }
 
     private void clearFunctionSelect(){
@@ -442,13 +434,17 @@
      * back in on the next launch.
      */
     private void saveButtonSetting(){
+        // A scene the user cannot see is not handed back, and the function carries the scene mark
+        // exactly when a scene goes with it.
+        int resultScene = isSceneUsable() ? sceneId : 0;
+        int resultFunction = (resultScene != 0) ? function + FUNC_SCENE_OFFSET : function;
         Intent i = new Intent();
         ShowMessenge.DbgLog(getClass().getSimpleName(), "save button groupName: " + groupName
-        + ", groupId: " + groupId + ", function: " + function +", sceneId: " + sceneId);
+        + ", groupId: " + groupId + ", function: " + resultFunction +", sceneId: " + resultScene);
         i.putExtra("current group", groupId);
         i.putExtra("current group name", groupName);
-        i.putExtra("current function", function);
-        i.putExtra("current scene", sceneId);
+        i.putExtra("current function", resultFunction);
+        i.putExtra("current scene", resultScene);
         i.putExtra("select button", selectButton);
         setResult(RESULT_OK, i);
         finish();
@@ -458,17 +454,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
         // onActivityResult runs before onResume, so clearing getTargetScene makes the following
-        // resume request the new target's scenes. The old scene no longer applies, so the function
-        // loses its offset: 3 becomes 1 and 4 becomes 2.
+        // resume request the new target's scenes. The old scene no longer applies and is cleared;
+        // the function stays as chosen.
         if (requestCode == REQUEST_CODE_SETTING_TARGET){
             if (resultCode == RESULT_OK){
                 getTargetScene = false;
                 sceneId = 0;
-                if (function == FUNC_ON + 2) {
-                    function = FUNC_ON;
-                } else if (function == FUNC_OFF + 2) {
-                    function = FUNC_OFF;
-                }
             }
         }
     }
